When a request to the CA's services goes wrong, the requester leaves no trace. A timeout, an unknown host or an HTTP error status reaches the caller only as an exception message, or as text in onFailure. Reachability checks just return false, with no hint why. When the bsky.server property quietly sends traffic to another server, nothing shows which address was really contacted. I want logcat to show, for each request, where it went, the status, the size and how long it took, and why it failed. Nothing callers receive should change.

The requester sits under every call the SDK makes to the CA. CertModel and SignFlow use the asynchronous post and requestSignId path. NetUtil calls postJson and isReachable directly. Today none of these paths writes anything to the log. postJson opens a connection, writes the JSON body, reads the response code and either returns the body or throws an IOException whose message is "HTTP " plus the code plus the error body. A failure before any status arrives, such as a connect timeout, a DNS failure or a reset, propagates as whatever IOException the platform produced. isReachable catches every IOException and returns false, so the cause is thrown away entirely.

The redirect in open is a second blind spot. When the bsky.server system property is set, the scheme-and-host prefix is replaced by that server. If the URL does not start with http:// or https://, replaceFirst leaves it as it is and the property silently has no effect. Either way there is no record of the address the connection actually went to. That is exactly the question someone debugging a test setup against a local server will ask first.

I want diagnostics at the points where the facts are known, not in the callers. The requester is the one place that knows the effective URL, the payload size, the status code and the elapsed time. Logging in CertModel or NetUtil would repeat the work three times and still miss the timing. I use android.util.Log with a TAG constant, because the file already depends on the Android runtime through Handler and Looper. Routine traffic goes at debug level. Failures and the no-op redirect go at warning level, so they stand out in filtered logcat output.

In open, I compute the redirected URL into a local variable first. If it equals the original, the property was set but the pattern did not match, and I log a warning saying so. Otherwise I log the mapping at debug level. Then I assign it to url as before, so the connection goes to the same place it does today.

In postJson, I note the start time before open. I encode the body once into a byte array, which lets me log its length in bytes and write the same array, so the bytes on the wire are unchanged. After a successful read I log the status, the body length in characters and the elapsed milliseconds, then return the same string. A catch for IOException between the try and the existing finally logs the URL, the elapsed time, the exception's simple class name and its message, then rethrows the very same exception object. That one catch covers both kinds of failure. One kind is the transport errors. The other is the "HTTP code: body" exception thrown for statuses of 400 and above, so I do not log that case a second time at the throw site. The finally still disconnects.

I deliberately do not log the request headers or the JSON content. The headers come from CertStore.getHeaders and the bodies carry signing data, neither of which belongs in a device log. Sizes and statuses are enough to diagnose transport problems. The error body does end up in the warning, because it is already part of the exception message that callers receive and pass on to onFailure. I also leave post alone. Its worker thread calls postJson, which now logs every outcome after open returns, and a second line there would only duplicate it. The HttpResultEntity it builds keeps code 0 and e.getMessage() exactly as now.

isReachable gets the same treatment. I keep the response code in a local, log "GET url -> HTTP code" at debug level and return code > 0 as before. getResponseCode can return -1 for a reply that is not valid HTTP, so -1 shows up in the log next to a false result, which explains it. The catch logs the exception class and message at warning level before returning false.

Two examples make the difference concrete. Take a call to postJson with the bsky.server property set to http://127.0.0.1:8080, an https URL whose path is /v1/sign, and a server that answers 500 with a short JSON error. Today the caller gets an IOException "HTTP 500: " followed by that body, and logcat is empty. With the change, a debug line shows the original URL mapped to http://127.0.0.1:8080/v1/sign. A debug line gives the POST and its byte count. A warning gives the same URL, the elapsed milliseconds and "IOException: HTTP 500: …", and the caller still gets the identical exception. Second example: isReachable against a host that does not resolve. Today it returns false silently. Afterwards it still returns false, and a warning names UnknownHostException and its message.

One edge remains outside the new catch. open itself can throw, for instance a MalformedURLException for a bad URL, and that happens before the try, so postJson does not log it. I accept this, because such an error is a programming mistake that surfaces immediately in the caller. Moving open inside the try would change which exception path disconnects a connection that does not exist. The timing uses System.currentTimeMillis. That is coarse but adequate against a 15000 ms timeout, and a timeout will show an elapsed value near it.

A test should pin down the behaviour that must not change. postJson should return the same body and throw an IOException with the same "HTTP code: body" message for statuses of 400 and above. isReachable should return the same booleans, and post should deliver the same entity to onSuccess or onFailure. With Robolectric's shadow log, the test can also check that a warning carrying the exception class is recorded for a failed POST. It can check that no header value or JSON content appears in any logged message, and that an unmatched URL with bsky.server set yields the no-effect warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import cn.org.bjca.sdk.core.inner.beans.RequestBean;
 import cn.org.bjca.sdk.core.manage.CertStore;
@@ -25,6 +26,8 @@
  */
 public final class HttpRequester {
 
+    private static final String TAG = "HttpRequester";
+
     private static final int TIMEOUT = 15000;
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -36,7 +39,13 @@
         // bsky.server (e.g. http://127.0.0.1:8080) sends the request to that server, path and query kept
         String server = System.getProperty("bsky.server");
         if (server != null && !server.isEmpty()) {
-            url = url.replaceFirst("^https?://[^/]+", server);
+            String redirected = url.replaceFirst("^https?://[^/]+", server);
+            if (redirected.equals(url)) {
+                Log.w(TAG, "bsky.server is set but " + url + " has no http(s) host to replace");
+            } else {
+                Log.d(TAG, "bsky.server redirect: " + url + " -> " + redirected);
+            }
+            url = redirected;
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT);
@@ -49,6 +58,7 @@
      * with an HTTP error status throws IOException.
      */
     public static String postJson(String url, String json) throws IOException {
+        long start = System.currentTimeMillis();
         HttpURLConnection connection = open(url);
         try {
             connection.setRequestMethod("POST");
@@ -59,14 +69,23 @@
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
+            byte[] payload = json.getBytes("UTF-8");
+            Log.d(TAG, "POST " + url + " (" + payload.length + " bytes)");
             OutputStream out = connection.getOutputStream();
-            out.write(json.getBytes("UTF-8"));
+            out.write(payload);
             out.close();
             int code = connection.getResponseCode();
             if (code >= 400) {
                 throw new IOException("HTTP " + code + ": " + read(connection.getErrorStream()));
             }
-            return read(connection.getInputStream());
+            String body = read(connection.getInputStream());
+            Log.d(TAG, "POST " + url + " -> HTTP " + code + ", " + body.length() + " chars in "
+                    + (System.currentTimeMillis() - start) + " ms");
+            return body;
+        } catch (IOException e) {
+            Log.w(TAG, "POST " + url + " failed after " + (System.currentTimeMillis() - start) + " ms: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+            throw e;
         } finally {
             connection.disconnect();
         }
@@ -78,11 +97,14 @@
             HttpURLConnection connection = open(url);
             try {
                 connection.setRequestMethod("GET");
-                return connection.getResponseCode() > 0;
+                int code = connection.getResponseCode();
+                Log.d(TAG, "GET " + url + " -> HTTP " + code);
+                return code > 0;
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
+            Log.w(TAG, "GET " + url + " unreachable: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             return false;
         }
     }
